Cached property values can only be looked up by number, so a caller that has just a display name cannot find the matching records without scanning every value itself. Let callers ask the cache for records by name, so import checks can spot name clashes reliably.

The only keyed lookup here is `propertyValuesCache.get(number)`, and the other ways to read the records are `getAllValues`, which hands back everything as an array, and `getPropertyValuesCache`, which hands back the map itself. Nothing answers the question "which records carry this name". The need is real: the number and name check for imports passes a row's name to the by-number lookup, which finds something only when some record's number happens to equal that name. For a record with number `P01` and name `Region`, asking with `Region` returns null today, although the name is taken.

I want a separate method, `getPropertyValuesByName`, and I leave the by-number lookup alone, because making it fall back to names would change what existing callers get. The result is a list, since the map is keyed by number and nothing in that key stops two records from sharing a name; returning a single record would silently pick one by iteration order. With the record above, `Region` gives a list holding that one record, and `P01` gives an empty list unless some record is also named that way.

A second map keyed by name would be faster, but it would have to follow every write to the first one and would go stale when a record is renamed. A scan reads the current name each time, and the number of property values in a dimension is probably modest. The scan iterates the shared map, so it holds that map's lock while it runs. It also takes the static field into a local first, so the lock and the iteration are certain to concern the same map even if the field is reassigned meanwhile.

A record without a name is skipped, and a null argument yields an empty list. The comparison is exact and case-sensitive, as the by-number lookup presumably is. If the name is stored per language, `getString` probably yields the current language's text, which still has to be checked. A test should pin one match, two records sharing a name, no match, and a null name. The import check has to move to the new method separately before it benefits.

@@ -7,6 +7,7 @@
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.userdefinedproperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,25 @@
         return propertyValuesCache.get(number);
     }
 
+    /**
+     * Finds the cached records whose name equals the given one. Names are not the cache key, so
+     * several records may match; the list is empty when none does.
+     */
+    public List<DynamicObject> getPropertyValuesByName(String name) {
+        List<DynamicObject> matches = new ArrayList<>();
+        Map<String, DynamicObject> cache = propertyValuesCache;
+        // Iterating a synchronized map is only safe while holding its own lock.
+        synchronized (cache) {
+            for (DynamicObject propertyValue : cache.values()) {
+                String cachedName = propertyValue.getString("name");
+                if (cachedName != null && cachedName.equals(name)) {
+                    matches.add(propertyValue);
+                }
+            }
+        }
+        return matches;
+    }
+
     public DynamicObject[] getAllValues() {
         // Returns a snapshot array in the map's iteration order.
         return propertyValuesCache.values().toArray(new DynamicObject[propertyValuesCache.size()]);
